One test method walks the whole invitations screen: empty state, list, detail link, external form, add button and badge count. The first failed check hides all the later ones, and the method name says little about which behaviour broke. A failure in the form part also leaves the stand-in server running, and the recorded web view post outlives the test that caused it. Each behaviour should be checked on its own, with a name that says what it covers and its own starting state. Every present check must stay, and the second listed invitation should be checked by name too.

The present method is a single long scenario. It selects the event in native mode, saves the user's profile, opens the empty screen, inserts two invitations, opens the list, taps the first row, switches the event to external mode, taps the second row, talks to a server, presses the add button and finally turns a setting off to see the badge count drop. Each stage has sensible checks, but all of them share one pass or fail.

The cost shows as soon as one check in the middle breaks. Suppose the first row showed "accepted" where the test expects "pending". Under the present lines the method stops at that assertion, so the detail link, the external form, the 404 for an unknown appointment, the add button and the badge count of 1 are never looked at. With separate tests the same fault fails only the one about the list, and the others still report on their own behaviour.

A second weakness sits at the end of the server part. The call to server.stop() is an ordinary statement after the 404 check. If the server answered 200 for the body with oid=gone, assertEquals would throw and the stop would be skipped, leaving the server up for whatever test follows. With the stop in a finally block, the same 200 still fails the test, but the server is stopped on the way out.

The third weakness is the recorded post. It lives in the companion of PostingWebView, and its own comment says it keeps the last post until a later one replaces it. The wait polls for a value that is not null, so a pair left over from an earlier use would satisfy it at once, and the test would read an old URL and body. Today only this scenario reads it, so nothing goes wrong yet, but a class with several tests makes the trap easier to fall into. Setting it to null just before the web view activity is built means only a fresh post can end the wait.

I split along the seams the scenario already has: the empty state, the list with its detail link, the external form, the add button and the badge count. That makes five tests. Selecting the event and saving the profile are needed by all of them, so they belong in a method that runs before each test. The two invitations are needed by four, so they become a helper that the empty state test simply does not call. Putting the rows in the common setup would destroy the empty state.

One alternative is to keep the single method and only add a try and finally around the server. That cures the leak but not the hiding of later checks, which is the larger problem. Another is a separate test class per behaviour, but these share the same event, user and rows, and one class with a few private helpers keeps that data in one spot.

The appointment mode needs care, because the present order carries meaning. The list opens in native mode and the event turns external only afterwards, which is how the scenario shows that the mode is read at the moment of the tap. The external test therefore opens the list first and switches second. If it selected external mode before opening the screen, it would still pass when the mode was captured too early.

The same care applies to the last two stages. At present the add button is pressed, and the badge count of 1 is read, while the event is already external. If I let these tests stay in native mode they would look tidier but would quietly check something else. So the add button test switches to external after opening the list, and the badge test switches between the count of 2 and the count of 1, keeping the conditions each check has now. Since the selection now happens in four spots, a small helper taking the mode avoids repeating the time window.

Opening the list also becomes a helper. It waits for two items and then measures and lays out the RecyclerView, because without that pass findViewHolderForAdapterPosition gives null. Keeping wait and layout together means no test can forget one of them. A second small helper fetches the row view at a position, so the tests for the first and second row read alike.

The list test gains one check. Today the first row is read for name, requester and state, while the second row is only tapped, and its identity follows from the extra oid being s2. The item inserted as s2 has the name "Vendor call", so position 1 should show that text. I leave the requester of that row alone: no organizer row for s2 stands among the lines I am working with, and I do not want to guess what the screen shows then.

The navigation intent is currently a local value built after the event is selected. I make it a property with a getter rather than a stored one, because a stored property would be built when the test class is constructed, before the setup has run. Whether the builder depends on the selected event I have not established, and the getter keeps today's order without my needing to know.

Splitting relies on each test starting clean. Robolectric gives each test a fresh application, and the event data is probably recreated with it when the event is selected, but static state in the app could survive, so that is worth checking by running the class as a whole and in different orders. The setting that is turned off is the likeliest thing to linger. Only the badge test reads the count, and it turns the setting off after its first assertion, so no other test here checks a badge count against a changed setting.

The shadow configuration moves with the only test that needs it. The others never read a post, so they can use the standard WebView shadow, and the annotation then tells the reader which test depends on the recorded form. The seeding of the server's data stays ahead of the try block: it only puts two small JSON objects into local data, and the steps likely to fail are building the activity, waiting for the post and asking the server. I accept that small gap to keep the nesting shallow.

What the tests pin down is otherwise what they pin down now: the empty state's button text with the add button gone, two counted invitations falling to one, the detail link for s1, the form for s2 with its links and token, the 404, and the request screen behind the add button. The comment on the recorded post has to change too, since it now is cleared before use instead of merely being overwritten. Nothing outside this class is affected, apart from the old method name no longer existing for anyone who runs it by name.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +41,27 @@
 class AppointmentsFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Config installs PostingWebView so the web view's postUrl call can be read back later in the
-     * test.
-     */
-    @Test
-    @Config(shadows = [PostingWebView::class])
-    fun appointmentsListTheUsersInvitationsAndRequestANewOne() {
-        // The event window runs from two hours ago to 72 hours ahead, and appointment_mode is
-        // native. Saving stores the changed mode along with the event.
-        select(-2.0, 72.0).apply { put("appointment_mode", "native"); save() }
+    /** Built on each read, so that the event is already selected by then. */
+    private val intent get() = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://invitations")
+
+    /** Every test starts signed in, in native mode and without invitations. */
+    @Before
+    fun signInToNativeEvent() {
+        selectEvent("native")
         // The ident must match the invitee rows below; the token later shows up in the cookie for
         // the form URL.
         User.getInstance().saveEventProfile("ev1", JSONObject().put("ident", "user-ada")
             .put("access_token_info", AccessTokenInfo(JSONObject().put("access_token", "token-ada")).toString()))
-        val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://invitations")
+    }
+
+    private fun selectEvent(mode: String) {
+        // The event window runs from two hours ago to 72 hours ahead. Saving stores the changed
+        // mode along with the event.
+        select(-2.0, 72.0).apply { put("appointment_mode", mode); save() }
+    }
+
+    @Test
+    fun emptyListOffersTheRequestInPlaceOfTheAddButton() {
         // With none yet, the empty state offers the request the hidden add button makes
         val empty = Robolectric.buildActivity(InvitationsActivity::class.java, intent).setup().get()
         val request = empty.findViewById<Button>(R.id.empty_list_action)
@@ -63,6 +70,10 @@
         assertEquals("Request an appointment" to View.GONE, request.text.toString() to empty.findViewById<View>(R.id.list_floating_action_button).visibility)
         request.performClick()
         assertEquals(EditCustomScheduleItemActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
+    /** Gives the user two pending invitations, the native s1 and the external s2. */
+    private fun insertInvitations() {
         // The attendee's first name, last name and suffix produce the requester text checked
         // below, "Alan Turing, Jr.".
         insert("attendees", "oid" to "att-alan", "ident" to "user-alan", "first_name" to "Alan", "last_name" to "Turing", "suffix" to "Jr.", "visible_on_attendee_list" to 1)
@@ -74,28 +85,50 @@
         // Both the native s1 and the external s2 have a pending invite for the user, which gives
         // the badge count of 2 below.
         insert("schedule_item_invitees", "oid" to "i2", "schedule_item_oid" to "s2", "ident" to "user-ada", "state" to "pending", "is_organizer" to 0, "created_at" to "2026-01-01T10:00:00Z")
-
-        assertEquals(2, Invitation.getBadgeCount())
-
-        assertEquals(InvitationsActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    }
+
+    /** Opens the screen and returns it once both invitations are loaded and laid out. */
+    private fun openInvitations(): InvitationsActivity {
         val screen = Robolectric.buildActivity(InvitationsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == 2 }
         // RecyclerView creates view holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return screen
+    }
+
+    private fun row(screen: InvitationsActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun listDescribesTheInvitationsAndOpensTheDetailOfANativeOne() {
+        insertInvitations()
+        assertEquals(InvitationsActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val screen = openInvitations()
+        assertEquals("Vendor call", row(screen, 1).findViewById<TextView>(R.id.invitation_name).text.toString())
+        val first = row(screen, 0)
         assertEquals("Portfolio review", first.findViewById<TextView>(R.id.invitation_name).text.toString())
         assertEquals("Alan Turing, Jr.", first.findViewById<TextView>(R.id.invitation_requesters).text.toString())
         assertEquals("pending", first.findViewById<TextView>(R.id.invitation_state).text.toString())
 
         first.performClick()
         assertEquals("bearing://detail?tableName=schedule_items&oid=s1", shadowOf(screen).nextStartedActivity.dataString)
-
-        // The list is still open. The next tap reads the new external mode, so the mode is checked
-        // at click time.
-        select(-2.0, 72.0).apply { put("appointment_mode", "external"); save() }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /**
+     * Config installs PostingWebView so the web view's postUrl call can be read back later in the
+     * test.
+     */
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun externalInvitationPostsTheFormOfItsAppointment() {
+        insertInvitations()
+        val screen = openInvitations()
+        // The list was opened in native mode. The tap reads the new external mode, so the mode is
+        // checked at click time.
+        selectEvent("external")
+        row(screen, 1).performClick()
         val external = shadowOf(screen).nextStartedActivity
         assertEquals(ExternalAppointmentWebViewActivity::class.java.name, external.component!!.className)
         assertEquals("s2", external.getStringExtra("oid"))
@@ -105,27 +138,45 @@
         // that appointment's page.
         server.data().getJSONArray("events").put(JSONObject().put("oid", "ev1"))
         server.data().getJSONObject("event_content").put("ev1", JSONObject("""{"tables": {"schedule_items": [{"oid": "s2", "name": "Vendor call"}]}}"""))
-        Robolectric.buildActivity(ExternalAppointmentWebViewActivity::class.java, external).setup()
-        // The activity posts its form asynchronously; waitFor polls until the shadow has recorded
-        // it.
-        waitFor { PostingWebView.posted != null }
-        val (formUrl, form) = PostingWebView.posted!!
-        // Writes the body as a POST. The response is read only when the caller asks for the input
-        // stream or the response code.
-        fun post(body: String) = (URL(formUrl).openConnection() as HttpURLConnection).apply { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
-        val page = post(String(form)).inputStream.bufferedReader().readText()
-        assertTrue(page, page.contains("<h1>Vendor call</h1>") && page.contains("\"nx://done/succeeded?action=accept\"") && page.contains("\"nx://done/cancelled\""))
-        assertTrue(CookieManager.getInstance().getCookie(formUrl).contains("token-ada"))
-        // Changing the oid in the form body to an unknown value must give a 404 from the server.
-        assertEquals(404, post(String(form).replace("oid=s2", "oid=gone")).responseCode)
-        server.stop()
-
+        PostingWebView.posted = null
+        // A failing check must not leave the server running for the tests that follow.
+        try {
+            Robolectric.buildActivity(ExternalAppointmentWebViewActivity::class.java, external).setup()
+            // The activity posts its form asynchronously; waitFor polls until the shadow has
+            // recorded it.
+            waitFor { PostingWebView.posted != null }
+            val (formUrl, form) = PostingWebView.posted!!
+            // Writes the body as a POST. The response is read only when the caller asks for the
+            // input stream or the response code.
+            fun post(body: String) = (URL(formUrl).openConnection() as HttpURLConnection).apply { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
+            val page = post(String(form)).inputStream.bufferedReader().readText()
+            assertTrue(page, page.contains("<h1>Vendor call</h1>") && page.contains("\"nx://done/succeeded?action=accept\"") && page.contains("\"nx://done/cancelled\""))
+            assertTrue(CookieManager.getInstance().getCookie(formUrl).contains("token-ada"))
+            // Changing the oid in the form body to an unknown value must give a 404 from the server.
+            assertEquals(404, post(String(form).replace("oid=s2", "oid=gone")).responseCode)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun addButtonRequestsAnAppointmentOnceInvitationsExist() {
+        insertInvitations()
+        val screen = openInvitations()
+        // The request stays in the app even when the mode is external by the time of the tap.
+        selectEvent("external")
         val button = screen.findViewById<View>(R.id.list_floating_action_button)
         // The add button, hidden on the empty screen, becomes visible once invitations exist.
         waitFor { button.visibility == View.VISIBLE }
         button.performClick()
         assertEquals(EditCustomScheduleItemActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun badgeCountsExternalInvitationsOnlyWhereTheAppAnswersThem() {
+        insertInvitations()
+        assertEquals(2, Invitation.getBadgeCount())
+        selectEvent("external")
         // External invitations count only where they can be answered in the app
         AppSetting.saveSettingValueForName("false", "appt_integ_accept_decline")
         assertEquals(1, Invitation.getBadgeCount())
@@ -145,8 +196,8 @@
 
     companion object {
         /**
-         * Kept in the companion so the test can read it without the shadow instance. It holds the
-         * last post until a later one replaces it.
+         * Kept in the companion so the test can read it without the shadow instance. It outlives a
+         * test, so a test clears it before the post it waits for.
          */
         var posted: Pair<String, ByteArray>? = null
     }
